The cinema list can show stale data, and a location fix always causes a new request. Loads are not ordered. If the first load, sent without coordinates, answers after the reload that a fix triggers, the older response replaces the located list and its distances. Every locate callback also reloads, even when the fix failed, moved only a few metres, or changed nothing since the last good load. That wastes requests and resets the list's loading state. The view should only show the newest request's result. A fix should reload only when it would change the query.

Right now `loadCinema` reads the saved city and fills in coordinates from `lastLocation`, or -1 for both when there is none. It then fires `apiService.getCinemasByCity` with an anonymous listener. That listener calls `view.showLoading`, `view.cancelLoading`, `view.showCinema`, `view.showEmpty` and `view.showError` without checking anything. Every response that comes back reaches the view, in whatever order the responses happen to arrive.

The location listener makes that ordering matter. The fragment calls `loadCinema` and `startLocate`, probably close together when the tab opens. So there is often one request in flight with -1 coordinates when the first fix arrives. The listener stores the fix, unregisters itself and calls `loadCinema` again. Now two requests are in flight. If the first one answers last, its list wins and the located list is lost.

Here is an example. The first load goes out for city 1 with latitude -1 and longitude -1. A fix at 31.2304, 121.4737 then arrives and a second load goes out with those values. If the second response arrives first and the first arrives after it, the view today ends on the -1 list. The user sees cinemas in the wrong order, and any distance figures the server attaches are missing. With the new lines the first response is dropped and the located list stays.

The second weakness is in the listener itself. Its comment says so plainly: it reloads on the first callback whether or not the fix succeeded. Take a failed fix when the first load had no location. `lastLocation` stays null, so the reload sends exactly the same -1 query again. Take a successful fix only a few metres from the one the list was loaded with. That reload also brings back effectively the same list. Each such reload flashes the loading state and costs a request.

For ordering, I am giving every cinema request a sequence number. A counter field `cinemaRequestId` goes up on each `loadCinema` call. The request captures its own value in a final local. All three callbacks compare that value to the current counter through a small `isCurrentCinemaRequest` helper and return early when it is older. The newest request always owns the loading indicator. If an older request is dropped before its `cancelLoading`, that is correct, because the newer request will cancel the loading itself when it finishes. I also guard `onStart`, though it probably fires synchronously while the request is still current. The callbacks and `loadCinema` probably all run on the main thread, so a plain int is enough. That still has to be checked against the network layer, but the `view` calls already assume it.

I considered another approach that the code seems to suggest: cancelling the superseded request. `SimpleResponseListener` and `getCinemasByCity` expose no handle for that here. Cancelling would also mean relying on APIs the file does not use. Ignoring stale callbacks needs nothing outside this class.

For reloads after a fix, I am having the presenter remember what the last successful load was for. That means the city id, whether it had coordinates, and the latitude and longitude it used. The success callback records these from finals captured when the request was built: `cityId`, `withLocation`, `requestLatitude` and `requestLongitude`. It does not read the fields again, because `lastLocation` may have moved since. I record on empty results too. The same query would return the same empty list, so it counts as loaded. Failures record nothing, so a fix after a failed load compares against the older successful load or against nothing.

The listener then calls `loadCinema` only when a new `needsCinemaReload` says the query would differ. That is true when nothing has loaded successfully yet (`loadedCityId` is null), or when the saved city is not the one loaded. It is also true when a first fix arrives after a load that had no coordinates. Finally, it is true when the current fix lies at least `RELOAD_DISTANCE_METERS` (100 metres) from the loaded coordinates. When neither the load nor the current state has a location, it returns false, because the reload would resend the -1 query.

For distance I use `android.location.Location.distanceBetween`. It is part of the platform the file already builds against (it imports `android.view.View`), so it only needs a new import. Both points come from the same location SDK and therefore share one coordinate system, so any small datum offset cancels out over distances this short. I chose a threshold instead of exact equality. Two successful fixes almost never return identical doubles, so an equality check would skip almost nothing.

Here is a worked threshold case. Say the list was loaded at 31.2304, 121.4737 and a new fix reports 31.2306, 121.4737. The difference is 0.0002 degrees of latitude, roughly 22 metres, so `needsCinemaReload` returns false and no request goes out. Today that fix triggers a full reload. A fix at 31.2404, 121.4737 is about 1.1 kilometres away and still reloads.

The -1 sentinel could in principle collide with a real coordinate. That is why I track `loadedWithLocation` as a separate boolean, taken from `lastLocation != null`, instead of comparing against -1. Once a load has had coordinates, `lastLocation` can never return to null, because failed fixes never replace it. The only flip is from no location to having one, and that flip always reloads. If there is no saved city, `needsCinemaReload` returns false. `loadCinema` would have returned early anyway, so behaviour there is unchanged.

Direct calls to `loadCinema` are not affected by the skip. They send a request whenever a city is saved, as today. The fragment's refresh path probably calls `loadCinema` itself, so pull-to-refresh keeps working. Only the reload triggered by the location listener is filtered. One thing still has to be checked: whether any fragment path shows a loading state and then relies on the locate reload alone to clear it. If so, a skipped reload would leave that indicator running. The film loads stay as they are, since each row's `FilmViewShower` already decides whether a result still applies.

The header comment and the listener comment both describe the unconditional reload, so both need rewording to match the new behaviour. The constructor comment about -1 coordinates until a fix arrives remains true.

A test should drive two cinema requests with a fake `APIService` and complete them in reverse order. It should assert that only the second request's `showCinema` reaches the view, and that `cancelLoading` runs once for it. It should check that a failed fix after a coordinate-less successful load sends no new request. It should check that a fix about 22 metres from the loaded point sends none and a fix over a kilometre away sends one. Finally, after a load fails, a fix for the same query should still reload, because no successful load was recorded.

@@ -1,12 +1,14 @@
 /*
  * Loads cinemas for the saved city, with coordinates when a location is known, and loads each
  * cinema's films for the list rows. Progress and results go to the view, or to the row's
- * FilmViewShower for films. Location comes from the shared LocationHelper: the constructor takes
- * its last fix, and startLocate registers a listener that keeps successful fixes, unregisters
- * itself and reloads the cinemas.
+ * FilmViewShower for films. Only the newest cinema request reaches the view; responses of older
+ * ones are dropped. Location comes from the shared LocationHelper: the constructor takes its last
+ * fix, and startLocate registers a listener that keeps successful fixes, unregisters itself and
+ * reloads the cinemas when the saved city or the coordinates differ from the last successful load.
  */
 package com.brivezo.cias.cms.theater.main.tabticket.cinema;
 
+import android.location.Location;
 import android.view.View;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -29,6 +31,25 @@
     private final APIService apiService;
 
     /**
+     * A fix closer than this to the coordinates of the last successful load does not reload.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+
+    /**
+     * Raised by every loadCinema call; callbacks carrying an older value belong to a request that
+     * a newer one has replaced and are ignored.
+     */
+    private int cinemaRequestId;
+
+    /**
+     * City and coordinates of the last cinema load that succeeded. loadedCityId stays null until
+     * one succeeds; the coordinates only mean something when loadedWithLocation is true.
+     */
+    private String loadedCityId;
+    private boolean loadedWithLocation;
+    private double loadedLatitude, loadedLongitude;
+
+    /**
      * Last successful fix; it stays null until one is known, and failed fixes never replace it.
      */
     private BDLocation lastLocation;
@@ -40,9 +61,12 @@
                 lastLocation = location;
             }
             // Unregisters on the first callback whether or not the fix succeeded, then reloads
-            // using whatever lastLocation now holds.
+            // with whatever lastLocation now holds, but only when that query differs from the
+            // last successful load.
             stopLocate();
-            loadCinema();
+            if (needsCinemaReload()) {
+                loadCinema();
+            }
         }
     };
 
@@ -76,15 +100,32 @@
             longitude = lastLocation.getLongitude();
         }
 
+        // Remembered with the request so its response records exactly what it was loaded for.
+        final boolean withLocation = lastLocation != null;
+        final double requestLatitude = latitude, requestLongitude = longitude;
+        final int requestId = ++cinemaRequestId;
+
         apiService.getCinemasByCity(cityId, latitude, longitude, new SimpleResponseListener<List<Cinema>>() {
 
             @Override
             public void onStart() {
+                if (!isCurrentCinemaRequest(requestId)) return;
+
                 view.showLoading();
             }
 
             @Override
             public void onSuccess(List<Cinema> data) {
+                // A newer request has replaced this one; its response must not overwrite the list
+                // or end the newer request's loading.
+                if (!isCurrentCinemaRequest(requestId)) return;
+
+                // Empty results count as loaded too, since the same query would return them again.
+                loadedCityId = cityId;
+                loadedWithLocation = withLocation;
+                loadedLatitude = requestLatitude;
+                loadedLongitude = requestLongitude;
+
                 // Loading ends before either branch, so the refresh stops for empty results too;
                 // null and empty data both go to showEmpty.
                 view.cancelLoading();
@@ -99,6 +140,9 @@
 
             @Override
             public void onFailure(int errorCode, String strMsg) {
+                // Failures record nothing, so the last successful load stays the reference.
+                if (!isCurrentCinemaRequest(requestId)) return;
+
                 view.cancelLoading();
                 view.showError(strMsg);
             }
@@ -172,4 +216,34 @@
         // Passes the same listener object that startLocate registered, so it is the one removed.
         locationHelper.getLocationClient().unRegisterLocationListener(locationListener);
     }
+
+    private boolean isCurrentCinemaRequest(int requestId) {
+        return requestId == cinemaRequestId;
+    }
+
+    /**
+     * Whether the list should be reloaded after a fix: nothing has loaded successfully yet, the
+     * saved city changed since, a first fix arrived after a load without coordinates, or the fix
+     * lies at least RELOAD_DISTANCE_METERS from the loaded coordinates.
+     */
+    private boolean needsCinemaReload() {
+        City city = LocalSaveHelper.getSelectedCity();
+        // loadCinema sends nothing without a saved city, so there is nothing to reload.
+        if (city == null) return false;
+
+        if (loadedCityId == null || !loadedCityId.equals(String.valueOf(city.getCityid()))) {
+            return true;
+        }
+
+        boolean withLocation = lastLocation != null;
+        if (withLocation != loadedWithLocation) return true;
+        // Neither the load nor the current state has coordinates, so a reload would send the
+        // same -1 query again.
+        if (!withLocation) return false;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude,
+                lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
 }
